Some of the search-rules tests say the opposite of what they mean, or need a comment to explain a trick. The filter checks assert that exclusion is false in order to say that an app is kept. The sort helper builds distinct package names by reading the list size before each add. The delivery test claims the listener receives the very list passed in, but only checks that the lists are equal. The tests should state their intent directly, and the delivery check should verify the identity its comment promises, so a future reader doesn't misread what is covered.

The filter test works through `controller.filter.shouldExclude`. Every expectation is phrased as a negation. "Photos is kept for its package" is written as `assertFalse(controller.filter.shouldExclude(...))`, and "system apps are excluded by default" is the only place where the assertion and the sentence point the same way. A reader has to flip each assertion mentally to match it against the comment above it. That is where mistakes creep in when someone adds a case. The rule being tested is about what the filter keeps, so the assertions should ask that question.

I want a small private helper, `kept`, that returns the negation of `shouldExclude` for the controller's current query and system-app setting. The filter body then reads `assertTrue(kept(...))` for apps that pass and `assertFalse(kept(...))` for apps that are dropped. The checks are the same ones, on the same apps, in the same order. For query "camera", the Photos app with package com.example.CAMERA gets false from `shouldExclude` today, so `assertFalse` passes. Under the helper, `kept` gives true and `assertTrue` passes. The Clock system app flips from excluded to kept when `showSystemApps` is set, exactly as before. I considered inverting the helper's name to `excluded`, but that just moves the double negative around. The comments already talk in terms of keeping.

The `sorted` helper gives every app its own package so that only names decide the order. Today it does that by concatenating `apps.size()` before the `add`, and it needs a two-line comment to explain that the size is read first. An indexed loop over `names` says the same thing plainly: the i-th name gets com.example.i. The values do not change. For `sorted("cam", "Zoom", "Beta Camera", "Calm", "Camo")`, Zoom still gets com.example.0, Beta Camera com.example.1, Calm com.example.2 and Camo com.example.3. The comparator sees the same inputs and the expected orders stay as written. The comment shrinks to the part that still matters, that packages are unique so names decide.

The delivery test is where the idiom hides a gap rather than just reading awkwardly. Its comment says exactly one delivery is expected and that it is the very list passed to `onPackageChanged`. `assertEquals(Collections.singletonList(apps), delivered)` checks list equality, though, and `List.equals` compares elements. A listener that receives a fresh copy holding an equal `AppInfo` would pass. So would one holding the very same `AppInfo` object inside a different list. Checking `delivered.size()` against 1 and then `assertSame(apps, delivered.get(0))` states the two claims separately and enforces identity, which is what the comment promises. This sharpens the check. Everything the old assertion caught is still caught: a missing delivery, an extra one, or a null from the other callback. On top of that, a copy now fails.

I need to be careful that identity is really the contract and not just loose wording in the comment. The manager is handed `apps` directly and the comment is explicit about "the very list". It is probably posted as-is to the main looper. If the manager copied the list, the comment would already be wrong. Either way, the stricter assertion is the one that matches the stated expectation, so I keep the comment unchanged.

This needs one new static import, `assertSame`, placed with the other JUnit assertion imports in alphabetical order. Nothing else outside the test methods changes apart from the new `kept` helper and the loop in `sorted`. `app` keeps its signature, the `controller` setup stays as it is, and the singletons are still cleared in `setUp`.

Edge cases are mostly about keeping the semantics identical where I only mean to clarify. `kept` reads the controller's `query` and `showSystemApps` at call time, just as the inline calls did. The order of assignments before each assertion still matters and is preserved. The indexed loop handles an empty `names` array the same way the old loop did, producing an empty list. Nothing in the helper caches state between calls.

What the tests pin down afterwards is unchanged in scope. The filter drops system apps until they are shown, and it keeps name hits, package hits and near misses while dropping unrelated names. The comparator puts query hits first, then closer names, then the alphabet. The one deliberate tightening is that a changed package reaches the keeping listener once, as the identical list that was passed in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,18 @@
         return appInfo;
     }
 
+    /** Whether the filter lets the app through under the controller's current settings. */
+    private boolean kept(AppInfo appInfo) {
+        return !controller.filter.shouldExclude(appInfo);
+    }
+
     private List<String> sorted(String query, String... names) {
         controller.query = query;
         List<AppInfo> apps = new ArrayList<>();
-        for (String name : names) {
-            // apps.size() is read before the add, giving com.example.0, com.example.1 and so on,
-            // so every app has its own package and only the names decide the order.
-            apps.add(app(name, "com.example." + apps.size(), false));
+        for (int i = 0; i < names.length; i++) {
+            // Every app has its own package, com.example.0, com.example.1 and so on, so only the
+            // names decide the order.
+            apps.add(app(names[i], "com.example." + i, false));
         }
         Collections.sort(apps, controller.comparator);
         List<String> result = new ArrayList<>();
@@ -73,19 +79,19 @@
     public void filterDropsSystemAppsUntilShownAndKeepsNameOrPackageHitsAndNearMisses() {
         AppInfo clock = app("Clock", "com.example.clock", true);
         // System apps are excluded by default; setting showSystemApps lifts that.
-        assertTrue(controller.filter.shouldExclude(clock));
+        assertFalse(kept(clock));
         controller.showSystemApps = true;
-        assertFalse(controller.filter.shouldExclude(clock));
+        assertTrue(kept(clock));
 
         controller.query = "camera";
         // Matching ignores case and looks at both the name and the package: Photos is kept for its
         // package com.example.CAMERA.
-        assertFalse(controller.filter.shouldExclude(app("Beta Camera", "com.example.beta", false)));
-        assertFalse(controller.filter.shouldExclude(app("Photos", "com.example.CAMERA", false)));
-        assertTrue(controller.filter.shouldExclude(app("Alpha Notes", "com.example.alpha", false)));
+        assertTrue(kept(app("Beta Camera", "com.example.beta", false)));
+        assertTrue(kept(app("Photos", "com.example.CAMERA", false)));
+        assertFalse(kept(app("Alpha Notes", "com.example.alpha", false)));
         // Two swapped letter pairs still keep Alpha Notes, so near misses pass the filter.
         controller.query = "alpah notse";
-        assertFalse(controller.filter.shouldExclude(app("Alpha Notes", "com.example.alpha", false)));
+        assertTrue(kept(app("Alpha Notes", "com.example.alpha", false)));
     }
 
     @Test
@@ -108,6 +114,7 @@
         manager.onPackageChanged("com.example.gamma", 2, apps);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one delivery is expected, and it is the very list that was passed in.
-        assertEquals(Collections.singletonList(apps), delivered);
+        assertEquals(1, delivered.size());
+        assertSame(apps, delivered.get(0));
     }
 }
